The kaleidoscope always sits one edge length below the window centre. It is drawn after the title and subtitle, so in a shorter window its filled circle covers those labels. The pattern should always start below the labels, and the usual layout should stay the same when there is room.

Right now `drawPattern` sets `centerY` to `getHeight()/2 + EDGE_LENGTH` whatever the labels need. `drawOval` gives the background circle a radius of 40 + 160·sin 60° ≈ 178.6, and it is filled. `run` writes the title and subtitle before the pattern, so anything the pattern overlaps ends up underneath it. The subtitle is placed from its own ascent plus a fixed 50 pixels, which is nowhere near the pattern's position. Take a window 300 pixels tall: `centerY` is 190 and the circle's top edge is at about 11.4, so it hides both labels. In a window 470 tall, `centerY` is 275 and the circle starts at about 96.4, which normally clears the subtitle.

I keep the current rule as the default and only push the pattern down when it would reach the labels. `centerY` becomes the larger of `getHeight()/2 + EDGE_LENGTH` and the labels' bottom edge plus the circle radius. In roomy windows nothing moves. In the 300-pixel window the centre moves to the subtitle's bottom plus 178.6, say about 268.6 if the subtitle ends near 90. One alternative is to centre the pattern in the free band under the labels, but that moves it in every window and still overlaps when the band is shorter than the 357-pixel diameter. The other is to bring the labels to the front afterwards, but that leaves text sitting over the pattern.

Two values are needed. `writeInspiration` records the subtitle's lowest point as its baseline `getY()` plus `getDescent()`. That label is below the title because its top is placed 50 pixels down. `drawPattern` also needs the radius, so I move the formula and its comment out of `drawOval` into a small helper that both use. That way the two numbers cannot drift apart. When the pattern is pushed down it can run past the bottom edge, but the author's name is added after the pattern, so it still shows on top. If `drawPattern` ever runs before the subtitle is written, the stored bottom stays 0, and the pattern's top then sits at the window top or lower.

A test should check that after `run()` the circle's top is no higher than the subtitle's bottom. It should also check that in a tall window the centre still equals half the height plus one edge length.

@@ -15,6 +15,9 @@
 	private static final double ROTATION_NUMBER = 6;
 	private static final double PAUSE_TIME = 1000;
 	private static final Color purple = new Color(150, 0, 150);
+	
+	// lowest point of the labels along the top, recorded once they are written
+	private double labelsBottom = 0;
 
 	public static void main(String[] args) {
 		new Artistry().start();
@@ -33,9 +36,10 @@
 	// draws each step and waits a second before drawing the next one
 	private void drawPattern() {
 		double centerX = getWidth()/2;
-		// The pattern sits one edge length below the window centre, leaving room for the two
-		// labels at the top.
-		double centerY = getHeight()/2 + EDGE_LENGTH;
+		// The pattern normally sits one edge length below the window centre. It is drawn after
+		// the labels at the top, so in a short window it would paint over them; push it down
+		// far enough that the top of the circle clears the labels instead.
+		double centerY = Math.max(getHeight()/2 + EDGE_LENGTH, labelsBottom + patternRadius());
 		
 		// Later shapes are drawn on top of earlier ones, so this order sets what stays visible.
 		// Inner pieces must come after the outer ones they overlap.
@@ -103,11 +107,16 @@
 		return snowflake;	
 	}
 	
+	// radius of the center circle, the outermost extent of the whole pattern
+	private double patternRadius() {
+		// For six rotations this is sin 60° ≈ 0.866, so the radius is 40 + 160·0.866 ≈ 178.6. That
+		// makes the circle larger than the pieces drawn over it.
+		return EDGE_LENGTH + 4*EDGE_LENGTH*(Math.sin(2*Math.PI/ROTATION_NUMBER));
+	}
+
 	// draw center circle
 	private void drawOval(double centerX, double centerY) {
-		// For six rotations this is sin 60° ≈ 0.866, so the radius is 40 + 160·0.866 ≈ 178.6. That
-		// makes the circle larger than the pieces drawn over it.
-		double radius = EDGE_LENGTH + 4*EDGE_LENGTH*(Math.sin(2*Math.PI/ROTATION_NUMBER));
+		double radius = patternRadius();
 		
 		GOval circle = new GOval(centerX - radius, centerY - radius, 2*radius, 2*radius);
 		circle.setFilled(true);
@@ -165,6 +174,8 @@
 		// The extra 50 pixels push this label below the title line.
 		inspiration.setLocation(getWidth()/2 - inspiration.getWidth()/2, inspiration.getAscent() + 50);
 		add(inspiration);
+		// The descent hangs below the baseline, so it marks the lowest point of the labels.
+		labelsBottom = inspiration.getY() + inspiration.getDescent();
 	}
 	
 	// write title in purple along the top of the screen
